In the partner request sheet, a long partner code or a long comment uses up all the width beside its label. The gap between them shrinks to nothing, so label and value run together. Both rows should always keep a visible gap, with long values wrapping against the end edge. Short values should stay where they are now, so the details remain readable.

In both the partner code row and the comment row, the label and the value are unweighted, and the only weighted child is the `Spacer` between them. A `Row` measures its unweighted children first and then shares what is left among the weighted ones. A value that needs all the width beside the label therefore gets it, and the spacer is left with zero. The comment row looks as if it guards against this with `width(12.dp)`, but `weight(1f)` fills by default and imposes an exact width, so the 12dp is not a minimum and has no effect.

Take a row 300dp wide with an 80dp label and a comment that would need 600dp on one line. At present the comment is measured with at most 220dp, takes all of it and wraps, and the spacer gets 0dp, so the text starts right where the label ends. If the gap is a fixed 12dp and the value carries the weight instead, the label takes 80dp, the gap takes 12dp and the comment wraps inside the remaining 208dp. A long code gives the same figures.

Swapping the roles of the two children is the smallest cure, because the gap then becomes an unweighted child that is measured before the value. Adding start padding to the value while keeping the weighted spacer would also preserve a gap, but it would leave two elements responsible for the same space. A fixed gap and a weighted value say directly what the row is meant to do, and the 12dp is the figure the comment row already names.

Moving the weight makes alignment matter for short values as well. The value's box now fills the rest of the row, so without end alignment a short code would sit next to its label. The comment is already end-aligned, but the code is not, so the code needs `TextAlign.End` too. With a 60dp code in the same 300dp row, the spacer takes 160dp today and the text occupies 240dp to 300dp. Afterwards the box runs from 92dp to 300dp, and the end-aligned text still occupies 240dp to 300dp. `End` also follows the layout direction, so right-to-left layouts behave correctly.

One visible difference is intended: a value that just fits today, such as 215dp wide in that row, will wrap because only 208dp remain for it. A very wide label can still squeeze the value, since the label is measured first both before and after. The explanatory comments about the weighted spacer have to change with the layout. A UI test should use a long code and a long comment and check that at least 12dp separates each value's box from its label. For short values it should check where the text is drawn, because the box itself becomes wider.

@@ -113,8 +113,8 @@
                     horizontalAlignment = Alignment.Start,
                 ) {
                     Spacer(modifier = Modifier.size(8.dp))
-                    // Label/value row: the weighted spacer between the two texts pushes the value
-                    // to the end edge.
+                    // Label/value row: the value fills the width left by the label and the gap, and
+                    // its end alignment keeps it at the end edge.
                     Row(
                         modifier = Modifier.padding(vertical = 5.dp),
                         horizontalArrangement = Arrangement.Start,
@@ -125,13 +125,15 @@
                             color = AppThemeParam.colors.textSecondary,
                             style = AppThemeParam.typography.callout
                         )
-                        // Both texts are unweighted and are measured first, so this spacer gets
-                        // only the width they leave.
-                        Spacer(modifier = Modifier.weight(1f))
-                        Text(
+                        // The gap is unweighted and is measured before the weighted value, so a
+                        // long code wraps instead of running into the label.
+                        Spacer(modifier = Modifier.width(12.dp))
+                        Text(
+                            modifier = Modifier.weight(1f),
                             text = data.attributes.code,
                             color = AppThemeParam.colors.textPrimary,
-                            style = AppThemeParam.typography.callout
+                            style = AppThemeParam.typography.callout,
+                            textAlign = TextAlign.End
                         )
                     }
                     Spacer(modifier = Modifier.size(12.dp))
@@ -166,17 +168,13 @@
                                 color = AppThemeParam.colors.textSecondary,
                                 style = AppThemeParam.typography.callout
                             )
-                            // The comment text is measured before this weighted spacer, so a long
-                            // comment takes the width first and the spacer shrinks to whatever
-                            // remains.
-                            Spacer(
-                                modifier = Modifier
-                                    .width(12.dp)
-                                    .weight(1f)
-                            )
-                            // End alignment keeps a wrapped comment flush with the right edge,
-                            // like the single-line values above it.
+                            // The gap is unweighted and is measured before the weighted comment, so
+                            // it keeps its width however long the comment is.
+                            Spacer(modifier = Modifier.width(12.dp))
+                            // The comment fills the rest of the row, and end alignment keeps both
+                            // short and wrapped text flush with the end edge.
                             Text(
+                                modifier = Modifier.weight(1f),
                                 text = comment,
                                 color = AppThemeParam.colors.textPrimary,
                                 style = AppThemeParam.typography.callout,
